Each offline record carries its offline and warning times twice, as a number and as text, and its recovery time in two separate text fields. The server does not always fill both. When only one form is present, the other reads as 0 or null, and the station list then shows texts such as "离线时间:null" even though the time is known. A record should answer consistently from whichever form it actually holds: text derived from a known number, the number recovered from readable text, and either recovery field answered by the other. Values that are present must keep coming back unchanged.

Today the bean is a plain holder. offlineTm and warnTm are primitive longs that default to 0, s_offlineTm and s_warnTm are Strings that default to null, and the recovery time sits in two independent Strings, s_recoveryTm and recoveryTm. Every getter hands back its own field and nothing else. The class comment says this outright: nothing converts between the forms, so whoever builds the object must fill both.

In practice the object is built from a server response, probably by a JSON mapper writing straight into the fields. So whether both forms are filled depends on the response, not on the app. The station offline adapter shows what that costs. It builds its labels as "离线时间:" plus getS_offlineTm() plus "", "告警时间:" plus getS_warnTm() plus "", and "恢复时间:" plus getS_recoveryTm(). A record that carries only the numeric offline time therefore shows "离线时间:null", and a record whose recovery time came in recoveryTm rather than s_recoveryTm shows "恢复时间:null". Code that reads the numbers has the mirror problem: it gets 0 while the text form holds a perfectly readable time.

I want each pair to answer from whichever half is present. A present value always wins unchanged, so records that already arrive complete look exactly as they do today. Only an absent half gets derived.

One alternative the code suggests is to make the setters write both forms, so that setOfflineTm also fills s_offlineTm. I reject that for two reasons. First, a mapper that sets fields directly never calls the setters, so the gap would stay open for exactly the data that causes it. Second, a setter that overwrites the text counterpart could replace a server-formatted string with a reformatted one, and that would change what the list shows for complete records. Deriving inside the getters avoids both problems. It also leaves the stored fields exactly as received, so the record still serializes the same way.

Serialization also rules out new public members. The bean is Serializable without a declared serialVersionUID, so the derived ID depends on its non-private members. The default ID computation leaves out private static fields and private methods. So I keep every new member private static: a pattern table plus the helpers for blank testing, formatting and parsing. The only other changes are the bodies of existing public getters, and those do not enter the derived ID. Records passed between screens still get a new ID, because the array pattern table needs a static initializer, and the default ID computation counts one.

For "missing" I use 0 or less on the numeric side, since 0 is the primitive default and no real epoch time is negative. On the text side I use null or whitespace only. getOfflineTm returns offlineTm when it is above 0. Otherwise it tries to parse s_offlineTm and falls back to the original offlineTm. That fallback keeps a stored 0, or an odd negative, coming back as before when the text is unusable. getWarnTm mirrors this with warnTm and s_warnTm.

getS_offlineTm returns s_offlineTm when it is not blank. Otherwise it formats offlineTm when that is above 0, and failing both it returns the original s_offlineTm. So a null stays null and an empty string stays empty, rather than one being swapped for the other. getS_warnTm does the same with s_warnTm and warnTm.

The recovery pair involves no conversion. getS_recoveryTm returns s_recoveryTm unless it is blank, then recoveryTm if that is not blank, and otherwise its own original value. getRecoveryTm is the mirror. I do not derive anything from etm or stm, because nothing here says what they mean in relation to recovery.

Formatting uses "yyyy-MM-dd HH:mm:ss", the common layout for such time strings. I treat the numbers as epoch milliseconds, which is probably what the server sends given that they are longs named like the text fields, though that is worth confirming against real responses. Parsing tries several patterns in order: that layout with a fractional-second suffix, the layout itself, one without seconds, and a date alone. Database timestamps often arrive as "2023-05-01 08:30:00.0", hence the fractional form. Each attempt is non-lenient and uses a ParsePosition, and a pattern is accepted only if it consumes the whole trimmed string. Without that check, a pattern would accept a text that merely starts with its layout and silently ignore whatever follows. Because the fractional pattern comes first, a ".0" suffix is taken as such before the plain pattern is tried. Text that matches none of them leaves the getter on its fallback, so nothing throws.

SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The extra cost is small for list rows. I pass Locale.US so the digits are always ASCII whatever the device language, and the time zone is the device default, just as the text would be read by a person looking at the screen.

Two examples. Take a record with s_offlineTm "2023-05-01 08:30:00" and offlineTm 0. Today getOfflineTm returns 0. With the new lines, the fractional pattern fails because it expects a dot and more digits after the seconds, and the second pattern consumes all nineteen characters. The getter then returns the epoch milliseconds for that local date and time. getS_offlineTm returns the same string as before, because the text is present.

Now take a record with offlineTm above 0, s_offlineTm null, s_recoveryTm null and recoveryTm "2023-05-01 09:00:00". Today the adapter shows "离线时间:null" and "恢复时间:null". With the new lines it shows the offline time formatted as yyyy-MM-dd HH:mm:ss in the device zone, followed by "恢复时间:2023-05-01 09:00:00".

The class comment and the comment on getRecoveryTm both claim the forms are fully independent, and they become false. I rewrite them to say that the setters still touch only their own field while the getters fall back to the counterpart. The remark about the missing serialVersionUID stays true. Callers see no signature change, and status, devname and the rest behave as before, so the adapter compiles and reads as it does.

A test should pin down several things. Present values must come back untouched, including a text value that none of the patterns could parse. Blank text must be derived from a positive number, while null and empty fallbacks stay as they were. The number must come back from each accepted text layout, including the ".0" suffix. A minute-only string must not be confused with a full one. Unparseable text with offlineTm 0 must still give 0. Both recovery getters must answer from the other field. Pinning the default time zone in that test keeps the expected milliseconds stable.

@@ -1,20 +1,37 @@
 /*
  * Holds one device's offline record as serializable data with plain accessors. Several times
  * appear in two forms: long values in offlineTm and warnTm, and String values in s_offlineTm,
- * s_warnTm, s_recoveryTm and recoveryTm. Nothing in the class converts between the forms, so
- * setting one never updates its counterpart and both must be filled by whoever builds the object.
+ * s_warnTm, s_recoveryTm and recoveryTm. The setters only store their own field, so setting one
+ * never updates its counterpart. The getters fall back instead: a present value is returned as
+ * stored, while a missing one (0 or less for numbers, null or blank for text) is derived from its
+ * counterpart when that holds a usable value. Numbers are epoch milliseconds and are formatted as
+ * yyyy-MM-dd HH:mm:ss in the device time zone; the two recovery texts stand in for each other.
  * Like the other Serializable beans here, it has no declared serialVersionUID, so any field change
  * alters the derived ID.
  */
 package com.torrelio.android.water.zigong.home.equipmentMonitoring.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 离线记录信息
  */
 
 public class WarnOfflineInfo implements Serializable{
+    /**
+     * Layouts accepted when a time text is read as a number, tried in order. The second one is
+     * also used when a number is turned into text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /*设备编号*/
     private String devcode;
     /*设备名称*/
@@ -93,8 +110,15 @@
         this.isrecovery = isrecovery;
     }
 
+    /**
+     * Returns offlineTm when it is above 0, otherwise the time read from s_offlineTm, and the
+     * stored offlineTm when that text is missing or unreadable.
+     */
     public long getOfflineTm() {
-        return offlineTm;
+        if (offlineTm > 0) {
+            return offlineTm;
+        }
+        return parseTime(s_offlineTm, offlineTm);
     }
 
     public void setOfflineTm(long offlineTm) {
@@ -118,24 +142,45 @@
         this.runStTm = runStTm;
     }
 
+    /**
+     * Returns s_offlineTm when it holds text, otherwise offlineTm formatted as text when it is
+     * above 0, and the stored s_offlineTm when neither is usable.
+     */
     public String getS_offlineTm() {
-        return s_offlineTm;
+        if (!isBlank(s_offlineTm)) {
+            return s_offlineTm;
+        }
+        return formatTime(offlineTm, s_offlineTm);
     }
 
     public void setS_offlineTm(String s_offlineTm) {
         this.s_offlineTm = s_offlineTm;
     }
 
+    /**
+     * Returns s_recoveryTm when it holds text, otherwise recoveryTm when that holds text, and the
+     * stored s_recoveryTm when neither does.
+     */
     public String getS_recoveryTm() {
-        return s_recoveryTm;
+        if (!isBlank(s_recoveryTm)) {
+            return s_recoveryTm;
+        }
+        return isBlank(recoveryTm) ? s_recoveryTm : recoveryTm;
     }
 
     public void setS_recoveryTm(String s_recoveryTm) {
         this.s_recoveryTm = s_recoveryTm;
     }
 
+    /**
+     * Returns s_warnTm when it holds text, otherwise warnTm formatted as text when it is above 0,
+     * and the stored s_warnTm when neither is usable.
+     */
     public String getS_warnTm() {
-        return s_warnTm;
+        if (!isBlank(s_warnTm)) {
+            return s_warnTm;
+        }
+        return formatTime(warnTm, s_warnTm);
     }
 
     public void setS_warnTm(String s_warnTm) {
@@ -182,8 +227,15 @@
         this.warnOfflineId = warnOfflineId;
     }
 
+    /**
+     * Returns warnTm when it is above 0, otherwise the time read from s_warnTm, and the stored
+     * warnTm when that text is missing or unreadable.
+     */
     public long getWarnTm() {
-        return warnTm;
+        if (warnTm > 0) {
+            return warnTm;
+        }
+        return parseTime(s_warnTm, warnTm);
     }
 
     public void setWarnTm(long warnTm) {
@@ -207,14 +259,54 @@
     }
 
     /**
-     * Separate from s_recoveryTm; the two recovery-time strings are stored independently and
-     * either may be set without the other.
+     * Stored separately from s_recoveryTm and set without touching it. When recoveryTm holds no
+     * text, s_recoveryTm is returned in its place if that holds text.
      */
     public String getRecoveryTm() {
-        return recoveryTm;
+        if (!isBlank(recoveryTm)) {
+            return recoveryTm;
+        }
+        return isBlank(s_recoveryTm) ? recoveryTm : s_recoveryTm;
     }
 
     public void setRecoveryTm(String recoveryTm) {
         this.recoveryTm = recoveryTm;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device time zone, or returns the
+     * fallback when millis is 0 or less.
+     */
+    private static String formatTime(long millis, String fallback) {
+        if (millis <= 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[1], Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a time text as epoch milliseconds, accepting a layout only when it covers the whole
+     * trimmed text, or returns the fallback when the text is blank or matches no layout.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
 }
